In the base screen with the left menu, each menu entry is described in three separate places: a position constant, a line building its label, and a branch of the click switch that picks the screen to open. Adding, removing or reordering an entry means touching all three and keeping the positions in step by hand. If they drift, a click opens the wrong screen. The back-button handling repeats the same close-the-drawer logic for each side. Each entry should be described once, with its order defining its position, and the back handling should stop duplicating itself. Menu behaviour must stay as it is today.

Today the left menu is built from four int constants, MENU_ACTUS through MENU_INCIDENT, with values 0 to 3. Those constants are used twice. First they serve as insertion indices in `items.add(MENU_ACTUS, new LeftMenuItem()...)`. Then they serve as case labels in the switch inside the click listener, which builds an Intent for the clicked position. Each entry's identity is therefore split across the constant, the label strings, and the target class plus optional "feature" extra in the switch.

Nothing ties these together except the programmer's care. Say someone inserts a new entry between STORE and ANNUAIRE. They have to renumber the later constants, add the item at the right index, and add a case. If they forget to renumber, `items.add(2, ...)` shifts the list, and a click on the third row opens the annuaire while showing the new label. The compiler catches none of this.

The fix I want is a single table where each row carries everything about one entry: the main label, the secondary label, the screen to open, and the value of the "feature" extra when there is one. A private enum nested in the activity fits well. Its declaration order is the display order, so `ordinal()` replaces the hand-written constants. `values()` gives both the list to display and the lookup for a clicked position. The enum stays private because nothing outside this class refers to the MENU_ constants. They were private already, so no subclass depends on them.

I thought about keeping the int constants and adding a parallel array of classes. That still leaves two structures to keep in step, so it only moves the problem. A map from position to Intent would have the same weakness. The enum removes the duplication instead of relocating it.

Each row knows how to produce its LeftMenuItem and its Intent. LeftMenuItem's setters already chain in the current code (`setMainString(...).setSecondString(...)`), so `toMenuItem()` can return the same chained expression. `createIntent` needs a Context, because an enum constant cannot use `DrawerActivity.this`. The listener passes `DrawerActivity.this`, and I add an import for `android.content.Context`. The "feature" extra is put only when the row has a non-null value. That matches today: ACTUS gets "azactus", STORE gets "azstore", and the annuaire and incident intents get no extra at all. The extra key stays the literal "feature" that HomeActivity reads, so the contract with that screen is unchanged.

For the click handling, the switch currently ends with `intent` still null for any position outside 0 to 3, and nothing starts. I keep that exactly with a bounds check against `values().length`. A position of -1 (a RecyclerView's NO_POSITION, if the adapter ever passed it) still does nothing, instead of throwing ArrayIndexOutOfBoundsException. The drawer is still closed with `closeDrawer(GravityCompat.START)` before that check, as it is today.

Here is an example. A click on position 1 currently reaches `case MENU_STORE`, builds an Intent for HomeActivity and puts "feature" = "azstore". Under the new code, `values()[1]` is STORE, whose row holds HomeActivity.class and "azstore", so it produces the same Intent. A click on position 3 currently builds a plain Intent for DeclarationIncidentActivity. With the new code INCIDENT has a null feature, so it yields the same plain Intent. Position 4 starts nothing in both versions.

The list contents also stay identical. The old code inserts at indices 0, 1, 2 and 3 in increasing order, which amounts to appending. The new loop appends in enum order, and that order is the one I give the constants: ACTUS, STORE, ANNUAIRE, INCIDENT. The labels, accented characters included, are copied unchanged into the rows.

The second duplication is in `onBackPressed`. It has two nearly identical branches, each checking `mDrawerLayout != null`, asking `isDrawerOpen` for one gravity, and closing that gravity. I move this into a private helper that returns early when the layout is null. The helper walks a small static array of gravities, START then END, closes the first open drawer and reports whether it closed one. `onBackPressed` then calls super only when nothing was closed. The order matters. Today, if both drawers were somehow open, only START closes on the first press. The array order keeps that. When `mDrawerLayout` is null, the back press falls through to super, as before.

DeclarationIncidentActivity overrides `onBackPressed` and calls `super.onBackPressed()`. It keeps getting the same behaviour, since the public method's signature and semantics do not change. The helper is private, so subclasses gain nothing new they could collide with. `setTitle`, `setSubtitle` and `initDrawer` keep their signatures. HomeActivity, AnnuaireActivity and DeclarationIncidentActivity all call `initDrawer()`, then `setTitle` and `setSubtitle`, and those calls are untouched.

A test should pin down that the displayed item list has four entries with the same main and secondary strings in the same order. It should check that clicking each position starts the expected component with the expected "feature" extra, and no extra for the last two. A click outside the range should start nothing. For the back button, the cases are: with the left drawer open, one press closes it without finishing; with only the right drawer open, it closes that one; with neither open, the activity's default back behaviour runs. Together these cover every branch that existed before and confirm that the table reproduces the old switch.

@@ -1,5 +1,6 @@
 package fr.ixvorix.intranet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -24,11 +25,43 @@
  */
 public class DrawerActivity extends IntranetActivity {
 
-    /** Positions des entrées du menu de gauche */
-    private static final int MENU_ACTUS = 0;
-    private static final int MENU_STORE = 1;
-    private static final int MENU_ANNUAIRE = 2;
-    private static final int MENU_INCIDENT = 3;
+    /**
+     * Entrées du menu de gauche, dans l'ordre d'affichage : libellés et écran ouvert au clic.
+     */
+    private enum MenuEntry {
+        ACTUS("ACTUS", "L'ACTUALITÉ DU GROUPE", HomeActivity.class, "azactus"),
+        STORE("STORE", "LES APPLIS DU GROUPE", HomeActivity.class, "azstore"),
+        ANNUAIRE("ANNUAIRE", "RETROUVEZ UN COLLÈGUE", AnnuaireActivity.class, null),
+        INCIDENT("INCIDENT", "DÉCLARER UN INCIDENT", DeclarationIncidentActivity.class, null);
+
+        private final String mainString;
+        private final String secondString;
+        private final Class<?> target;
+        /** Valeur de l'extra "feature", ou null si l'écran n'en attend pas */
+        private final String feature;
+
+        MenuEntry(String mainString, String secondString, Class<?> target, String feature) {
+            this.mainString = mainString;
+            this.secondString = secondString;
+            this.target = target;
+            this.feature = feature;
+        }
+
+        LeftMenuItem toMenuItem() {
+            return new LeftMenuItem().setMainString(mainString).setSecondString(secondString);
+        }
+
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (feature != null) {
+                intent.putExtra("feature", feature);
+            }
+            return intent;
+        }
+    }
+
+    /** Côtés où un menu peut être ouvert, dans l'ordre où le bouton retour les ferme */
+    private static final int[] DRAWER_GRAVITIES = {GravityCompat.START, GravityCompat.END};
 
     protected DrawerLayout mDrawerLayout;
 
@@ -49,10 +82,9 @@
         toggle.syncState();
 
         List<LeftMenuItem> items = new ArrayList<>();
-        items.add(MENU_ACTUS, new LeftMenuItem().setMainString("ACTUS").setSecondString("L'ACTUALITÉ DU GROUPE"));
-        items.add(MENU_STORE, new LeftMenuItem().setMainString("STORE").setSecondString("LES APPLIS DU GROUPE"));
-        items.add(MENU_ANNUAIRE, new LeftMenuItem().setMainString("ANNUAIRE").setSecondString("RETROUVEZ UN COLLÈGUE"));
-        items.add(MENU_INCIDENT, new LeftMenuItem().setMainString("INCIDENT").setSecondString("DÉCLARER UN INCIDENT"));
+        for (MenuEntry entry : MenuEntry.values()) {
+            items.add(entry.toMenuItem());
+        }
 
         LeftMenuAdapter adapter = new LeftMenuAdapter(items);
         adapter.setListener(new LeftMenuAdapter.OnItemClickListener() {
@@ -60,25 +92,9 @@
             public void OnClick(int position) {
                 mDrawerLayout.closeDrawer(GravityCompat.START);
 
-                Intent intent = null;
-                switch (position) {
-                    case MENU_ACTUS:
-                        intent = new Intent(DrawerActivity.this, HomeActivity.class);
-                        intent.putExtra("feature", "azactus");
-                        break;
-                    case MENU_STORE:
-                        intent = new Intent(DrawerActivity.this, HomeActivity.class);
-                        intent.putExtra("feature", "azstore");
-                        break;
-                    case MENU_ANNUAIRE:
-                        intent = new Intent(DrawerActivity.this, AnnuaireActivity.class);
-                        break;
-                    case MENU_INCIDENT:
-                        intent = new Intent(DrawerActivity.this, DeclarationIncidentActivity.class);
-                        break;
-                }
-                if (intent != null) {
-                    startActivity(intent);
+                MenuEntry[] entries = MenuEntry.values();
+                if (position >= 0 && position < entries.length) {
+                    startActivity(entries[position].createIntent(DrawerActivity.this));
                 }
             }
         });
@@ -110,12 +126,26 @@
     @Override
     public void onBackPressed() {
         // Un menu ouvert se ferme d'abord
-        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-            mDrawerLayout.closeDrawer(GravityCompat.START);
-        } else if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
-            mDrawerLayout.closeDrawer(GravityCompat.END);
-        } else {
+        if (!closeOpenDrawer()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Ferme le premier menu ouvert, à gauche puis à droite.
+     *
+     * @return true si un menu a été fermé
+     */
+    private boolean closeOpenDrawer() {
+        if (mDrawerLayout == null) {
+            return false;
+        }
+        for (int gravity : DRAWER_GRAVITIES) {
+            if (mDrawerLayout.isDrawerOpen(gravity)) {
+                mDrawerLayout.closeDrawer(gravity);
+                return true;
+            }
+        }
+        return false;
+    }
 }
